The "allopen" and "allclose" buttons on the resume comparison page only fold or unfold the work and item details. The position and education panels on both sides have their own down/right arrows and ignore these buttons. After "collapse all", those four panels stay open, and after "expand all", any panel the user collapsed stays collapsed. Expand all and collapse all should also open or close the position and education panels on both sides. The result should match clicking each panel's arrow by hand, so the whole page can be toggled with one click.

Today the click handler sends any key containing "open" or "close" to clickFlodDetails. For an "all" key, that method writes "0" or "1" into the four fold fields: cur_work_isflod, false_work_isflod, cur_item_isflod and false_item_isflod. The code then runs a switch over the eight arrow keys (suspositiondown, suspositionright, curpositiondown and so on). Each case calls downRight with the panel prefix and the direction. "allopen" and "allclose" match no case and fall into the empty default. So the arrow panels are never touched by the global buttons. That is the gap: "collapse all" collapses only part of the page.

The pieces needed to close the gap already exist. downRight(prefix, "down") performs the swap of a single down-arrow click. It hides prefix + "down" and prefix + "flex" and shows prefix + "right", which collapses the panel. downRight(prefix, "right") does the reverse and expands it. An "expand everything" action is therefore a loop over the four prefixes calling downRight with "right". "Collapse everything" is the same loop with "down". Reusing downRight means the global buttons and the individual arrows produce identical control visibility, so the two cannot drift apart.

Where the hook belongs is the main choice. One option is clickFlodDetails, since it already branches on "all". But that method only deals with fold values in the model. Its "all" test is a substring check, and its contract says "all" sets the four fold fields. Putting view visibility changes there would mix two concerns and make that contract incomplete. I call a new toggleAllPanels from click instead, with exact equality on "allopen" and "allclose", right after clickFlodDetails runs. This leaves the fold behaviour exactly as it is and adds the panel behaviour beside it.

The four panel prefixes now appear in three places: the listener registration, the arrow dispatch and the new "all" loop. Hard-coding them three times invites a later panel to be wired into one spot and forgotten in another. So I introduce one array, TOGGLE_PANELS, holding "susposition", "curposition", "susedu" and "curedu", in the same order the listener array listed them. The click dispatch becomes a loop. For each prefix it checks prefix + "down" and prefix + "right" against the key and calls downRight with that direction. This is exactly what the eight switch cases did, for example "curedudown" still becomes downRight("curedu", "down"). The comment above the fold check mentions "the switch", so I reword it to "the panel lookup" to keep it true.

registerListener follows the same list. It keeps the ten fold keys ("allopen", "allclose" and the eight cur_/false_ work and item keys) as fixed strings in a Guava list. Lists is already imported, and java.util.List is too. It then appends prefix + "down" and prefix + "right" for every entry of TOGGLE_PANELS and passes the list to addClickListeners as an array. The registered set is the same eighteen keys as before. Only its construction changes. The javadoc that warns "only the keys registered here reach click()" gets updated so the next maintainer knows a new arrow panel goes into TOGGLE_PANELS.

Here is a concrete example. The user clicks "allclose". Under the present lines, clickFlodDetails("allclose") sets all four fold fields to "1", the switch hits default, and suspositionflex, curpositionflex, suseduflex and cureduflex stay visible with their down arrows showing. Under the new lines the fold fields get the same four "1" values. Then toggleAllPanels(false) calls downRight(p, "down") for each prefix. That hides, for example, curposition down and curpositionflex and shows curpositionright, and the same happens for the other three panels.

A second example: the user has collapsed only the "sus" education panel, so suseduright is showing, and then clicks "allopen". Today nothing happens to that panel. With the change, downRight("susedu", "right") shows susedudown and suseduflex and hides suseduright. The other three panels get the same calls. Calling downRight on a panel that is already expanded is harmless, because setVisible with the current state changes nothing visible.

Some edge cases need checking. A panel whose side had no position or education rows still has its arrows and flex controls, so "all" toggles an empty panel exactly as a manual arrow click would today. I keep that consistent rather than adding special handling. Keys like "cur_work_open" contain "open" but equal neither "allopen" nor "allclose", so they never reach toggleAllPanels. The arrow keys contain neither "open" nor "close", so clickFlodDetails still ignores them. The break after a match keeps the loop from doing further comparisons, though no key could match two prefixes anyway.

Nothing outside this class should depend on the switch or on the literal listener array. Those are private behaviour of the plugin, and downRight keeps its public signature and semantics. The initial folding in fillResumeData, which calls clickFlodDetails("close"), does not go through click, so page load is unaffected. The panels' starting visibility is probably still set once when the page is created.

A test should pin down the following. A click on "allclose" leaves all four fold fields at "1" and, for each of the four prefixes, hides the down arrow and flex and shows the right arrow. "allopen" leaves the fold fields at "0" with the opposite visibility. Each of the eight individual arrow keys still drives only its own panel. The set of registered click keys equals the original eighteen.

@@ -51,12 +51,24 @@
     }
 
     /**
-     * Only the keys registered here reach click(); a new open/close or down/right button must be
-     * added to this array or its clicks are ignored.
+     * Prefixes of the panels that swap between a down arrow, a right arrow and a flex panel. Each
+     * prefix p owns the controls p + "down", p + "right" and p + "flex". The single arrow clicks and
+     * the "allopen"/"allclose" buttons both act on exactly these panels.
+     */
+    private static final String[] TOGGLE_PANELS = {"susposition", "curposition", "susedu", "curedu"};
+
+    /**
+     * Only the keys registered here reach click(); a new open/close button must be added to the
+     * fold key list, and a new down/right panel to TOGGLE_PANELS, or its clicks are ignored.
      */
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(new String[]{"allopen", "allclose", "cur_work_open", "cur_work_close", "false_work_open", "false_work_close", "cur_item_open", "cur_item_close", "false_item_open", "false_item_close", "suspositiondown", "suspositionright", "curpositiondown", "curpositionright", "susedudown", "suseduright", "curedudown", "cureduright"});
+        List<String> keys = Lists.newArrayList("allopen", "allclose", "cur_work_open", "cur_work_close", "false_work_open", "false_work_close", "cur_item_open", "cur_item_close", "false_item_open", "false_item_close");
+        for (String panel : TOGGLE_PANELS) {
+            keys.add(panel + "down");
+            keys.add(panel + "right");
+        }
+        this.addClickListeners(keys.toArray(new String[0]));
     }
 
     @Override
@@ -82,38 +94,28 @@
         String key = ((Control) source).getKey();
         // Fold buttons are detected by substring, so any key containing "open" or "close" goes to
         // clickFlodDetails. The down/right keys contain neither, so they fall through to the
-        // switch only.
+        // panel lookup only.
         if (key.contains("open") || key.contains("close")) {
             this.clickFlodDetails(key);
         }
+        // The two "all" buttons also expand or collapse every arrow panel, so one click covers the
+        // position and education sections as well as the work and item details.
+        if ("allopen".equals(key)) {
+            this.toggleAllPanels(true);
+        } else if ("allclose".equals(key)) {
+            this.toggleAllPanels(false);
+        }
         // Each arrow key is split into its panel prefix and direction. For example, "curedudown"
         // becomes downRight("curedu", "down").
-        switch (key) {
-            case "suspositiondown":
-                downRight("susposition", "down");
+        for (String panel : TOGGLE_PANELS) {
+            if ((panel + "down").equals(key)) {
+                downRight(panel, "down");
                 break;
-            case "suspositionright":
-                downRight("susposition", "right");
+            }
+            if ((panel + "right").equals(key)) {
+                downRight(panel, "right");
                 break;
-            case "curpositiondown":
-                downRight("curposition", "down");
-                break;
-            case "curpositionright":
-                downRight("curposition", "right");
-                break;
-            case "susedudown":
-                downRight("susedu", "down");
-                break;
-            case "suseduright":
-                downRight("susedu", "right");
-                break;
-            case "curedudown":
-                downRight("curedu", "down");
-                break;
-            case "cureduright":
-                downRight("curedu", "right");
-                break;
-            default:
+            }
         }
     }
 
@@ -131,6 +133,17 @@
         } else {
             this.getView().setVisible(Boolean.TRUE, new String[]{key + "down", key + "flex"});
             this.getView().setVisible(Boolean.FALSE, new String[]{key + type});
+        }
+    }
+
+    /**
+     * Expands (true) or collapses (false) every panel in TOGGLE_PANELS on both sides, using the same
+     * visibility swap as a single arrow click: "right" expands a panel and "down" collapses it.
+     */
+    private void toggleAllPanels(boolean expand) {
+        String type = expand ? "right" : "down";
+        for (String panel : TOGGLE_PANELS) {
+            downRight(panel, type);
         }
     }
 
